The central operation switches offer a named check for only some actions. Collecting, commenting, opening a personal page and posting have one, but forum likes, feed likes, forum shares and follows must go through the generic check with a raw key string. The named checks also show the configured toast whenever the action is disabled, so a screen cannot use them to grey out or hide a button. Please give all eight actions a named check for clicks and a matching one that never prompts. Existing checks must keep their results and toasts.

The named checks in OperationSwitches are one-liners such as isCollectDisabled and isForumPostDisabled, and each one passes its key constant to isDisabledWithToast. That private function reads the switch with a default of 0, compares it with DISABLED_VALUE, returns false at once when the action is enabled, and otherwise goes on to look up a toast. So a named check does two jobs: it answers a question, and it may prompt the user.

That combination suits a click handler. The user taps, the action is switched off, and the message explains why nothing happens. It does not suit code that decides how a button should look. If a screen calls isCollectDisabled while it binds its views, and a toast is configured for that key, the user sees a prompt without having touched anything, and sees it again on every rebind.

There is already a way to ask quietly: isOperationDisabledSilently takes a key, and its own comment says that it performs the same check as isDisabledWithToast but stops before the toast step. The gap is that it exists only in the generic form. A caller that wants the quiet answer for comments has to leave the named family and pass a key itself, and nothing at the call site stops it from passing a misspelt one. A misspelt key falls back to 0, so the action reads as enabled and the switch silently stops working.

The second gap is in coverage. The run of named checks ends with isForumPostDisabled, so likes, shares and follows have no named entry at all. The effect already shows in the program: CommunityEnvUtils calls isOperationDisabled("focus") with a string literal for the follow behaviour, while NormalBottomBar can simply call isForumCommentsDisabled(). I want the first kind of caller to have the same choice as the second.

My plan is to give each of the eight actions a pair of methods. The plain name keeps its present meaning, which is to check and prompt, and the name with the Silently suffix only reads. The suffix comes straight from isOperationDisabledSilently, so someone who knows the generic pair can guess the named one. For the four actions that lack both halves, I reference FORUM_LIKE_KEY, FEEDS_LIKE_KEY, FORUM_SHARE_KEY and FOCUS_KEY, so no key string is written a second time.

I considered a Boolean parameter on the existing methods instead, something like isCollectDisabled(showToast = true). That is shorter here but worse for callers. Java code such as NormalBottomBar does not see Kotlin default arguments, so I would need overload annotations to keep its no-argument call working, and a bare false at a Java call site says nothing about what it turns off. An enum of actions with one generic method would also be tidy, but it would sit next to the existing string-based methods as a third way to ask the same question. Separate names fit what is already here.

While I am doubling the number of entry points, I also want only one definition of what "disabled" means. At present isDisabledWithToast holds its own copy of the ConfigHelper.getValue call with the default and the comparison, and the silent method has a parallel read. If one of them changes later, a button could look enabled and still refuse the click. I therefore let isDisabledWithToast ask isOperationDisabledSilently(key) and return false when the answer is false. The rest of that function, from the toast lookup onward, stays as it is.

Take follow, with focus set to 1 in the disable_operation section and a toast text configured for it. Today isOperationDisabled("focus") returns true and shows the text, and the only quiet route is isOperationDisabledSilently("focus"). Afterwards both of those calls behave the same, isFocusDisabled() returns true and shows the text, and isFocusDisabledSilently() returns true and shows nothing. A screen can use the silent method to grey out its follow button and the plain one in the click handler.

Now take forum_comments with no entry in the section. Today isForumCommentsDisabled() reads the default 0, finds that 0 is not DISABLED_VALUE, and returns false before it reaches the toast lookup. With the new lines the same question goes through isOperationDisabledSilently, which gives false, and the early return fires at the same point, so NormalBottomBar gets the answer it gets now. isForumCommentsDisabledSilently() returns false as well. A value of 2 behaves like 0 in both, because only equality with DISABLED_VALUE counts.

One sharp edge stays on purpose. The read casts the stored value to Int, so a value of another type fails with a ClassCastException today, and it still does after this work. Whether the configuration can deliver such a value depends on ConfigHelper, which I would have to check, and making the read more lenient is a separate decision from offering more checks. I do move the remark about the default and the cast to the silent method, since that becomes the only place where a disable switch is read. The old comment there, which describes the method as a copy of the toast variant's check, would point the wrong way once the dependency is reversed.

The descriptive comments need attention too. The header speaks of "the toast variants" and "the silent variant" in the singular, which no longer fits when every action has a quiet form. The class KDoc explains only how the toast key is built, so I extend it to say which form is for clicks and which is for display, and that a new business key should get both. Without that rule, the next action is likely to get half a pair and the same gap opens again.

A test should pin down three things, with ConfigHelper and ToastUtils replaced by stand-ins, probably through static mocking. First, for each of the eight keys, setting only that key to 1 makes exactly its own two named checks return true, which catches a constant pasted into the wrong method. Since the sixteen one-liners look so alike, that is the most likely mistake. Second, with a toast text configured, the plain form shows it once and the silent form never does, even when it is called repeatedly.

Third, the existing behaviour should be held in place: a missing key returns false from both forms without any request for the key ending in _toast, and a disabled action with an empty toast text still returns true while showing nothing. I leave the callers alone here. CommunityEnvUtils can move from its literal to the named follow check whenever someone next works on it, because isOperationDisabled("focus") and isFocusDisabled() run the same code with the same key.

@@ -1,8 +1,9 @@
 /*
  * Reads per-action operation switches from the "disable_operation" config section, where a value
- * of 1 marks that action disabled. The toast variants also show a configured message when
- * disabled, while the silent variant only reads. A separate "ai_reply" section holds the AI reply
- * flag, and publishEntrances is a mutable field that other code assigns.
+ * of 1 marks that action disabled. Every action has a pair of named checks: the plain one also
+ * shows a configured message when disabled, while the one ending in "Silently" only reads. A
+ * separate "ai_reply" section holds the AI reply flag, and publishEntrances is a mutable field
+ * that other code assigns.
  */
 package com.velmefen.seeyou.community.ui.clickguard
 
@@ -16,6 +17,12 @@
  * 运营开关集中点。
  *
  * toast 文案的 key 为开关 key 加 `_toast` 后缀（例如 `forum_post_toast`）。
+ *
+ * 每个业务 key 都有一对命名方法：
+ * - `isXxxDisabled()`：用于点击拦截，禁用时按配置弹出 toast；
+ * - `isXxxDisabledSilently()`：用于界面展示（置灰、隐藏入口等），只读 config，不弹 toast。
+ *
+ * 新增业务 key 时，两个方法需一并补上。
  */
 object OperationSwitches {
 
@@ -38,17 +45,8 @@
      * 配置值等于 1 视为禁用；禁用且配置了 toast 文案时弹出提示。
      */
     private fun isDisabledWithToast(key: String): Boolean {
-        // The default 0 makes a missing key read as enabled, and the cast requires the stored
-        // value to be an Int.
-        val disabled = (ConfigHelper.getValue(
-            AppContextHolder.getContext(),
-            DISABLE_OPERATION_CONFIG,
-            key,
-            0
-        ) as Int) == DISABLED_VALUE
-
         // Returning early skips the toast lookup entirely for enabled actions.
-        if (!disabled) return false
+        if (!isOperationDisabledSilently(key)) return false
 
         val toast = ConfigHelper.getValue(
             AppContextHolder.getContext(),
@@ -74,25 +72,74 @@
     @JvmStatic
     fun isCollectDisabled(): Boolean = isDisabledWithToast(COLLECT_KEY)
 
+    /** 收藏开关（静默） */
+    @JvmStatic
+    fun isCollectDisabledSilently(): Boolean = isOperationDisabledSilently(COLLECT_KEY)
+
     /** 评论开关 */
     @JvmStatic
     fun isForumCommentsDisabled(): Boolean = isDisabledWithToast(FORUM_COMMENTS_KEY)
+
+    /** 评论开关（静默） */
+    @JvmStatic
+    fun isForumCommentsDisabledSilently(): Boolean = isOperationDisabledSilently(FORUM_COMMENTS_KEY)
 
     /** 个人主页开关 */
     @JvmStatic
     fun isPersonalPageDisabled(): Boolean = isDisabledWithToast(PERSONAL_PAGE_KEY)
 
+    /** 个人主页开关（静默） */
+    @JvmStatic
+    fun isPersonalPageDisabledSilently(): Boolean = isOperationDisabledSilently(PERSONAL_PAGE_KEY)
+
     /** 发帖开关 */
     @JvmStatic
     fun isForumPostDisabled(): Boolean = isDisabledWithToast(FORUM_POST_KEY)
+
+    /** 发帖开关（静默） */
+    @JvmStatic
+    fun isForumPostDisabledSilently(): Boolean = isOperationDisabledSilently(FORUM_POST_KEY)
+
+    /** 帖子点赞开关 */
+    @JvmStatic
+    fun isForumLikeDisabled(): Boolean = isDisabledWithToast(FORUM_LIKE_KEY)
+
+    /** 帖子点赞开关（静默） */
+    @JvmStatic
+    fun isForumLikeDisabledSilently(): Boolean = isOperationDisabledSilently(FORUM_LIKE_KEY)
+
+    /** feeds 点赞开关 */
+    @JvmStatic
+    fun isFeedsLikeDisabled(): Boolean = isDisabledWithToast(FEEDS_LIKE_KEY)
+
+    /** feeds 点赞开关（静默） */
+    @JvmStatic
+    fun isFeedsLikeDisabledSilently(): Boolean = isOperationDisabledSilently(FEEDS_LIKE_KEY)
+
+    /** 帖子分享开关 */
+    @JvmStatic
+    fun isForumShareDisabled(): Boolean = isDisabledWithToast(FORUM_SHARE_KEY)
+
+    /** 帖子分享开关（静默） */
+    @JvmStatic
+    fun isForumShareDisabledSilently(): Boolean = isOperationDisabledSilently(FORUM_SHARE_KEY)
+
+    /** 关注开关 */
+    @JvmStatic
+    fun isFocusDisabled(): Boolean = isDisabledWithToast(FOCUS_KEY)
+
+    /** 关注开关（静默） */
+    @JvmStatic
+    fun isFocusDisabledSilently(): Boolean = isOperationDisabledSilently(FOCUS_KEY)
 
     /**
      * 静默判定：不做 toast，只读 config。
      */
     @JvmStatic
     fun isOperationDisabledSilently(key: String): Boolean {
-        // Performs the same check as isDisabledWithToast but stops before the toast step, so
-        // repeated calls never show a prompt.
+        // The default 0 makes a missing key read as enabled, and the cast requires the stored
+        // value to be an Int. isDisabledWithToast builds on this check, so the prompting and the
+        // silent form of an action share one rule; repeated calls here never show a prompt.
         return (ConfigHelper.getValue(
             AppContextHolder.getContext(),
             DISABLE_OPERATION_CONFIG,
